The reward-video tests leave gaps around payment and recall. The lucky-video test turns early closing on and nothing turns it off again, so test order can decide whether later videos pay. No test shows that a video closed early still lets the next, fully watched video pay. None shows that reopening an already paid video pays nothing more, and none shows that the recall stays quiet when its switch is off. These are exactly the rules that protect coin balances. The suite should pin them down, with the shared steps written once.

The test class already drives the lucky reward video in two ways. The first is the dialog path: code 7 with the fg_lucky source and position 8 brings up the lucky part, and its positive button starts the video page. The second is the launch path: starting the activity with from_source fg_lucky opens a video page at once. The dialog-path test sets AdGet.closeBeforeEnd to true, closes the page and checks the toast "视频观看完才可领取" and the unchanged local coin count. The launch-path test watches two videos, waits for coins + 200 and then coins + 400, and then leaves a third video open in the background until the recall page starts after 41 ticks.

The most concrete weakness is static state. setUp resets a number of statics, including the interstitial list, the preload map and HomeScreenApi.noSensorAdd. Nothing there puts AdGet.closeBeforeEnd back to false. The flag is a static field, so it probably stays true after the dialog-path test unless AdGet clears it itself after one use, and I would rather not depend on that. If JUnit runs that test before the recall test, every video in the recall test would close early and nothing would pay. The waitUntil for coins + 200 would then just time out. So setUp sets the switch to false with the other resets, and the class comment that lists what setUp clears names the switch too, so the comment stays true.

The second gap is what the early-close test checks. It only compares the local count from HomeStepInfo. A payment that reached the stub server but had not yet synced back would slip through. I keep the local check, run one idle second first so that any pending main-thread work lands, and also compare the stub user's stored integral with its value before the close. Both must stay put. This only sharpens the test; the toast assertion and the local comparison stay as they are.

Third, the rule "a video closed early pays nothing" has a natural partner that nobody checks: the early close must not block the next video. A new test launches from fg_lucky, closes the first page with closeBeforeEnd on, and checks the toast and the unchanged server count. It then turns the switch off, sends a new fg_lucky intent and watches the next video. That video must bring the total to coins + 200 on both sides, and the notification title must read "我的金币 " followed by that sum. With a starting count of, say, 1000, the new test expects 1000 after the early close and 1200 after the watched video. A bug that marked the sid as used on the early close, or that dropped the next payment, would show up as a timeout on the 1200.

Fourth, the recall test's name says each video pays once, but each loop pass uses a fresh intent and so a fresh sid. The "once" is never tested. The way to test it is to keep the started intent instead of letting videoPage() consume and forget it. Building a second RewardVideoActivity from the same intent plays the same video with the same sid. So videoPage() is split: the existing no-argument form still takes the next started intent, and it now hands that intent to an overload that builds the page from an intent the caller kept. All existing callers keep their behaviour, because the no-argument form does exactly what it did.

Checking "pays nothing more" by waiting and seeing no change is fragile. The payment goes through the stub server, and idling the main looper does not wait for network threads. I avoid a bare negative wait and make the outcome positive. After the repeat, a fresh fg_lucky video is watched, and the test waits for the local count to reach at least coins + 400. Then it asserts both the server and the local count equal exactly coins + 400. Starting from 1000, a correct app ends at 1400. An app that paid the repeat ends at 1600, and the exact assertEquals catches it. The >= in the wait condition keeps the wait from hanging on an overpayment, so the failure is a clear mismatch rather than a timeout.

Fifth, the recall is only tested switched on. recall_open is set to 1 along with recall_label_open 1 and recall_bs_time "40". The test shows that 9 plus 28 seconds produce no page and 4 more produce the recall. The off case gets its own test with the same label and delay but recall_open 0. The video page is left open for 9 seconds, paused and stopped, and the app is made to look backgrounded. After 32 more seconds, 41 in all and so past the 40 that trigger the recall when it is on, no activity may have started. A further minute must still start nothing, so a recall that only arrives late is caught too.

That test needs the same "app looks backgrounded" setup as the recall test: a RunningAppProcessInfo for the app's own package with IMPORTANCE_CACHED, handed to the shadow ActivityManager. Copying those five lines into a second test would invite drift, so they move into a background() helper, and the recall test calls it in the same place. The comment about IMPORTANCE_CACHED moves with the lines.

Other repeated steps get helpers for the same reason. The stub user lookup, server.users.get(TokenUtils.getUserID(NetClient.APP_KEY)), is now needed in several tests, so user() returns it. Like the field it reads, it is only valid once launch has set the server. The local count, new HomeStepInfo().getData().getIntegral(), becomes coins(). Inside lambdas that also capture a local named coins, the call with parentheses still resolves to the method, so the recall test's local names can stay. Tapping a video page and then closing it, which the recall test does as the "watched" gesture, becomes watch(page). Its comment says plainly that with closeBeforeEnd on, the close still comes early, so nobody reads it as a guarantee of payment.

I considered moving the new checks into the existing tests: the repeat into the recall loop, and the off switch into a second half of the recall test. I decided against both. The recall test already depends on an exact tick budget after its loop. Extra videos would push more intents and more time in front of it, and the count of 41 would no longer be easy to reason about. Separate tests also start from a fresh setUp, which is the point of the reset added above.

I also considered the preloaded-video branch of the dialog path, where the comment implies a preloaded position skips the lucky part. But nothing in these tests says which preload kind position 8 needs. A test built on a guess would be weaker than the ones above, so I leave it out.

The edge cases I keep in mind are these. videoPage() returns a page built from null if no intent is queued, so every new test calls it only after a launch or newIntent with fg_lucky, just as the recall test does. The duplicate test builds its second page from the kept intent without touching the started-activity queue, so the following newIntent's video is still the next one queued. In the off-switch test, the only queued intent before the idle is the video page's, which videoPage() consumes, so an empty queue afterwards really means no recall.

None of this touches what the app does or any stored format. The stub user's integral is read, never written. The start info edits are the same kind the recall test already makes, and setUp drops them because it nulls the cached start info. The existing assertions keep their texts and values. Where a test now uses a helper, the helper runs the same calls the test ran before.

What the new cases pin down, taken together: an early close pays nothing, on either side, and does not spoil the next video. A finished video pays 200 exactly once per sid, and the notification title follows the paid total. With the recall switch off, backgrounding past the delay starts no page. The switch reset in setUp keeps these results from depending on the order the tests run in.

@@ -2,12 +2,14 @@
  * Robolectric tests for HomeActivity that run it against the stub server and drive it the way the
  * app does: launch intents with a from_source extra, EventBus messages, tab clicks, reward-video
  * pages and lifecycle steps. setUp clears state held in singletons and statics between tests: the
- * cached start info, the config-change flag, the rendered interstitials, the preloads and the
- * no-sensor step flag. full() switches to full mode before launch, and launch() registers the
- * server once per test, builds the activity and takes its data binding. Helpers read back what a
- * user would see: the current tab's page, the visible texts of a view tree or of the latest
- * dialog, and the foreground notification's fields. Results that depend on the server are polled
- * with TestServer.waitUntil, while main-thread work is flushed by idling the looper.
+ * cached start info, the config-change flag, the rendered interstitials, the preloads, the
+ * no-sensor step flag and the early-close video switch. full() switches to full mode before
+ * launch, and launch() registers the server once per test, builds the activity and takes its data
+ * binding. Helpers read back what a user would see: the current tab's page, the visible texts of a
+ * view tree or of the latest dialog, the foreground notification's fields, the stub user and the
+ * local coin count; others build, watch and reopen reward-video pages and send the app to the
+ * background. Results that depend on the server are polled with TestServer.waitUntil, while
+ * main-thread work is flushed by idling the looper.
  */
 package com.elrivel.net.red.module.home;
 
@@ -124,6 +126,9 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(BazPreLoadHelper.class, "preloads").clear();
         // The lifecycle test drops this to 0 and back; every other test expects 1.
         HomeScreenApi.noSensorAdd = 1;
+        // The lucky-video tests turn early closing on; left on, it would make every later video
+        // close before its end and pay nothing.
+        AdGet.closeBeforeEnd = false;
     }
 
     @After
@@ -187,7 +192,24 @@
         // getNextStartedActivity takes the oldest intent from the app's started-activity queue and
         // returns null when none is queued, so this must come after the app has started the video
         // page.
-        return Robolectric.buildActivity(RewardVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return videoPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A reward-video page built from the given intent; a test that keeps the intent can build the
+     * same video, with the same sid, a second time.
+     */
+    private static ActivityController<RewardVideoActivity> videoPage(Intent intent) {
+        return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the video page and closes it, the way a viewer finishes a video; with
+     * AdGet.closeBeforeEnd on, the close still comes before the end.
+     */
+    private static void watch(ActivityController<RewardVideoActivity> page) {
+        tap(page);
+        page.close();
     }
 
     /**
@@ -240,6 +262,25 @@
         // was posted there, reading n.extras throws a NullPointerException.
         Notification n = shadowOf(manager).getNotification(FrontNotifyManager.NOTIFY_ID);
         return n.extras.getCharSequence(field);
+    }
+
+    /** This install's stub user on the server, found by its user ID; valid once launch has run. */
+    private StubServer.User user() {
+        return server.users.get(TokenUtils.getUserID(NetClient.APP_KEY));
+    }
+
+    /** The coin count the app holds locally. */
+    private static int coins() {
+        return new HomeStepInfo().getData().getIntegral();
+    }
+
+    /** Makes the app look backgrounded to the activity manager. */
+    private void background() {
+        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo();
+        away.processName = app.getPackageName();
+        // IMPORTANCE_CACHED for the app's own process makes the app look backgrounded.
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(away));
     }
 
     @Test
@@ -504,7 +545,8 @@
         // Code 7 carries the fg_lucky source and position 8.
         post(7, model);
         assertTrue(dialogText().contains("看完视频即可领取幸运金币"));
-        int coins = new HomeStepInfo().getData().getIntegral();
+        int coins = coins();
+        int stored = user().integral;
         // Makes the next video close before it ends, so the watch counts as unfinished.
         AdGet.closeBeforeEnd = true;
         // button1 is the dialog's positive button, which starts the video page.
@@ -512,8 +554,11 @@
         idle(1);
         videoPage().close();
         assertEquals("视频观看完才可领取", ShadowToast.getTextOfLatestToast());
-        // An early close only shows the toast; the coins stay unchanged.
-        assertEquals(coins, new HomeStepInfo().getData().getIntegral());
+        // An early close only shows the toast; the coins stay unchanged, in the app and on the
+        // server.
+        idle(1);
+        assertEquals(coins, coins());
+        assertEquals(stored, user().integral);
     }
 
     @Test
@@ -526,7 +571,7 @@
         config.recall_bs_time = "40";
         // Launched from fg_lucky, the activity starts a video page at once.
         launch("fg_lucky");
-        StubServer.User user = server.users.get(TokenUtils.getUserID(NetClient.APP_KEY));
+        StubServer.User user = user();
         int coins = user.integral;
         // Each video (a new sid) pays once, on its close; the notification follows.
         for (int video = 1; video <= 2; video++) {
@@ -536,12 +581,11 @@
             assertSame(activity, RewardVideoManager.getInstance().getSecondActivity());
             assertNotNull(page.get().findViewById(R.id.process_bar));
             assertNull(activity.findViewById(R.id.process_bar));
-            tap(page);
-            page.close();
+            watch(page);
             // Each paid video adds 200 coins: the first brings the total to coins + 200, the
             // second to coins + 400.
             int paid = coins + 200 * video;
-            TestServer.waitUntil(() -> new HomeStepInfo().getData().getIntegral() == paid);
+            TestServer.waitUntil(() -> coins() == paid);
             idle(1);
             // The stub user's stored coins must match what the app shows.
             assertEquals(paid, user.integral);
@@ -555,11 +599,7 @@
         // 40 ticks, and the recall page starts.
         idle(9);
         page.pause().stop();
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo();
-        away.processName = app.getPackageName();
-        // IMPORTANCE_CACHED for the app's own process makes the app look backgrounded.
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(away));
+        background();
         idle(28);
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(4);
@@ -640,4 +680,71 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLuckyVideoClosedEarlyPaysNothingAndTheNextWatchedOnePays() {
+        full(false);
+        // Launched from fg_lucky, the activity starts a video page at once.
+        launch("fg_lucky");
+        int coins = user().integral;
+        // The first video closes before its end: the toast shows and the server keeps its count.
+        AdGet.closeBeforeEnd = true;
+        videoPage().close();
+        assertEquals("视频观看完才可领取", ShadowToast.getTextOfLatestToast());
+        idle(1);
+        assertEquals(coins, user().integral);
+        // The next fg_lucky intent starts a new video, which is watched to its end and pays the
+        // 200 coins a finished video brings.
+        AdGet.closeBeforeEnd = false;
+        newIntent("fg_lucky");
+        watch(videoPage());
+        TestServer.waitUntil(() -> coins() == coins + 200);
+        idle(1);
+        assertEquals(coins + 200, user().integral);
+        assertEquals("我的金币 " + (coins + 200), notificationText(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aPaidLuckyVideoOpenedAgainPaysNothingMore() {
+        full(false);
+        launch("fg_lucky");
+        int coins = user().integral;
+        // The intent is kept, so a second page can be built for the same video, with its sid.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        watch(videoPage(first));
+        TestServer.waitUntil(() -> coins() == coins + 200);
+        idle(1);
+        // The same video watched again must not pay a second time.
+        watch(videoPage(first));
+        idle(1);
+        // A new video pays as usual; had the repeat paid too, the total would pass coins + 400.
+        newIntent("fg_lucky");
+        watch(videoPage());
+        TestServer.waitUntil(() -> coins() >= coins + 400);
+        idle(1);
+        assertEquals(coins + 400, user().integral);
+        assertEquals(coins + 400, coins());
+    }
+
+    @Test
+    public void noRecallStartsWhileTheRecallSwitchIsOff() {
+        full(false);
+        StartInfo config = StartInfoManager.getInstance().getStartInfo();
+        // The same label and delay as the recall test, but the recall itself off.
+        config.recall_open = 0;
+        config.recall_label_open = 1;
+        config.recall_bs_time = "40";
+        launch("fg_lucky");
+        // The video left open for the background, as in the recall test.
+        ActivityController<RewardVideoActivity> page = videoPage();
+        idle(9);
+        page.pause().stop();
+        background();
+        // 9 + 32 make 41 ticks, past the 40 after which the recall starts when it is on; with it
+        // off, no page starts, neither then nor a minute later.
+        idle(32);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(60);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
